While a voice clip plays, the control only shows its fixed stop label and the wave animation. The driver cannot tell how long the clip has been playing. The label should also show the elapsed whole seconds, refreshed once a second. The count starts from zero each time playback begins. It must not restart when only the enabled look changes or the control is redrawn. All counting must stop as soon as the control goes idle or starts loading. Leaving playback for loading should also stop the wave animation, not leave it running behind a hidden view.

Today the control is driven by two fields, playState and enabled. Every setter writes one of them and calls updateView, which repaints everything. In the playing branch the label is set once to R.string.voice_stop_text, the player view is shown and waveAnimation is started. Nothing changes on screen again until another setter runs. That explains the gap: the only sign of progress is the looping wave, which says nothing about how far into the clip we are.

The obvious fix is a once-a-second refresh of the label while playState is 1. The label becomes the stop text followed by the whole seconds since playback began, written as seconds plus a double-quote mark. The stop text stays a resource; I only read it through labelText.getContext().getString and append the count. No new string resource is needed, and the existing wording and translations stay untouched.

For the timer I want no new thread machinery. Every View can post delayed runnables to its own looper with postDelayed and cancel them with removeCallbacks. So I post a single Runnable field, elapsedTicker, on labelText. This keeps everything on the UI thread, where all the other calls in this class already run. It also avoids a Handler field that would have to be created before the constructor's updateView call.

The start time comes from SystemClock.elapsedRealtime, not wall-clock time. A clock change during playback therefore cannot make the count jump or go negative. To keep the displayed second in step with real time, each tick is scheduled for the remaining time up to the next whole second: TICK_INTERVAL_MS minus elapsed modulo TICK_INTERVAL_MS. A flat 1000 ms delay would drift by however long each callback waited in the queue.

The start time must be captured in setPlaying, and only when playState is not already 1. updateView runs for reasons unrelated to playback. One caller flips setEnabled(false) and setEnabled(true) on a playing control, and each of those calls goes through the playing branch again. If the playing branch reset the start time, every enable toggle would send the counter back to zero. Likewise, a repeated setPlaying for a clip that is already playing should keep counting.

Because the playing branch can run many times, scheduleTick first calls removeCallbacks and only then posts. Without that, each redraw would queue another ticker, and the label would refresh several times a second with overlapping chains. The ticker also checks playState itself and stops quietly if it is no longer 1. This covers a callback that was already dequeued when the state changed.

Leaving the playing state has to tear the ticker down. The idle branch gains a removeCallbacks before it writes R.string.voice_playing_text. Otherwise a pending tick would finish its run by overwriting the idle label, although the state check makes that unlikely. The loading branch gets the same removeCallbacks. While I am in that branch, it also needs waveAnimation.stop() and selectDrawable(0). Today that branch only hides playerView, so a control that goes from playing straight to loading keeps animating invisibly. If it then returns to playing, the animation resumes mid-frame. The idle branch already stops and rewinds the animation. I apply the same teardown to loading so that no playback state survives in either non-playing state.

The constructor calls updateView with playState 0, so the idle branch's removeCallbacks runs before anything has been posted. That is harmless: labelText is assigned first and removing an absent callback does nothing. elapsedTicker is a field initializer that only reads labelText, playState and playStartTime when it runs, so its ordering against the constructor does not matter.

hide() and show() need matching behaviour. A hidden control still belongs to its window, so posted callbacks would keep firing and repainting an invisible label. hide() therefore cancels the ticker. show() checks whether playState is 1. If it is, show() repaints the label and restarts the ticker from the original start time, so the count still reflects real elapsed playback and does not restart at zero. One call site shows and hides the control around playback, which makes this path real.

As an example, suppose a clip starts and setPlaying is called. Today the label reads the stop text and stays that way until the next state change. With the new lines it first reads the stop text followed by 0", and the next tick lands at the first full second. If setEnabled(false) arrives 2.4 seconds in, today nothing but the enabled look changes. Afterwards the label is repainted as the stop text followed by 2", and the next tick is rescheduled 600 ms out, not 1000. A later setIdle cancels the ticker, and the label reads the idle text again exactly as before.

Callers see no API change. The constructor, show, hide, setClickListener, setEnabled, setPlaying, setIdle and setLoading keep their signatures. The idle and loading labels are unchanged, and only the playing label gains the counter. In a recycled list row, setIdle or setLoading is called before reuse, which cancels any ticker left from the previous item. The next setPlaying starts the count afresh because playState was no longer 1.

A test should pin down several things. setPlaying shows 0" at once and the next whole second a second later. Repeated setPlaying or setEnabled calls during playback neither reset the count nor speed up the refresh. setIdle and setLoading stop any further label changes. A playing-to-loading transition leaves the wave animation stopped on its first frame. hide followed by show during playback continues the count from the original start.

@@ -1,11 +1,13 @@
 /*
  * Drives a voice-clip control through three states held in playState: 0 idle, 1 playing, 2
  * loading. Each setter stores a state or the enabled flag and then calls updateView. updateView
- * redraws the label, wave animation, progress bar and enabled look from those two fields.
+ * redraws the label, wave animation, progress bar and enabled look from those two fields. While
+ * playing, the label also shows the whole seconds since playback began, refreshed once a second.
  */
 package com.selnoren.taxi.driver.orderview;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,22 @@
 
 	private boolean enabled = true;
 
+	private static final long TICK_INTERVAL_MS = 1000;
+
+	// elapsedRealtime() at which the current playback started; only meaningful while playState is 1.
+	private long playStartTime = 0;
+
+	private final Runnable elapsedTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (1 != playState) {
+				return;
+			}
+			updateElapsedLabel();
+			scheduleTick();
+		}
+	};
+
 	public VoicePlayerView(ViewGroup rootView) {
 		container = rootView;
 		labelText = (TextView) rootView.findViewById(R.id.label);
@@ -53,19 +71,24 @@
 		signalIcon.setSelected(playState == 0);
 
 		if (1 == playState) {// 播放中
-			labelText.setText(R.string.voice_stop_text);
+			updateElapsedLabel();
 			playerView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			waveAnimation.start();
+			scheduleTick();
 		} else if (0 == playState) {
+			labelText.removeCallbacks(elapsedTicker);
 			labelText.setText(R.string.voice_playing_text);
 			progressBar.setVisibility(View.GONE);
 			waveAnimation.stop();
 			waveAnimation.selectDrawable(0);
 			playerView.setVisibility(View.GONE);
 		} else if (2 == playState) {
+			labelText.removeCallbacks(elapsedTicker);
 			labelText.setText(R.string.voice_loading_text);
 			progressBar.setVisibility(View.VISIBLE);
+			waveAnimation.stop();
+			waveAnimation.selectDrawable(0);
 			playerView.setVisibility(View.GONE);
 		}
 		container.setEnabled(enabled);
@@ -73,8 +96,23 @@
 		signalIcon.setEnabled(enabled);
 	}
 
+	private void updateElapsedLabel() {
+		long seconds = (SystemClock.elapsedRealtime() - playStartTime) / TICK_INTERVAL_MS;
+		labelText.setText(labelText.getContext().getString(R.string.voice_stop_text) + " " + seconds + "\"");
+	}
+
+	private void scheduleTick() {
+		long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+		labelText.removeCallbacks(elapsedTicker);
+		labelText.postDelayed(elapsedTicker, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
+	}
+
 	public void show() {
 		container.setVisibility(View.VISIBLE);
+		if (1 == playState) {
+			updateElapsedLabel();
+			scheduleTick();
+		}
 	}
 
 	public void setClickListener(View.OnClickListener onClickListener) {
@@ -87,10 +125,14 @@
 	}
 
 	public void hide() {
+		labelText.removeCallbacks(elapsedTicker);
 		container.setVisibility(View.GONE);
 	}
 
 	public void setPlaying() {
+		if (1 != this.playState) {
+			playStartTime = SystemClock.elapsedRealtime();
+		}
 		this.playState = 1;
 		updateView();
 	}
